The code that handles the game detail reply repeats itself. The same load-error message is spelled out in full at each point where a reply turns out unusable, and the strategy list is checked for null only to be set to null. Each failure should be signalled in one agreed way and the pointless check should go, so the error path can't drift. The activity must receive exactly the messages it gets today.

The expression that obtains `MESSAGE_LOAD_ERROR` from `activity.uiHandler` and sends it stands three times: once in `onFailure`, and twice at the end of `onSuccess`, in two nested else branches. Judging by the nesting, the inner one probably covers a payload without a game and the outer one no payload at all. The two branches do exactly the same thing, so the distinction carries no meaning, yet a reader has to match the braces to find that out. Anyone who later wants the error message to carry something more has three spots to keep in step.

The strategy list has a smaller version of the same problem. The code asks whether `gameData.strategylist` is non-null and, if so, sets it to null. Whichever way the test goes, the field ends up null, so the assignment alone says everything. The comment explaining that articles are loaded separately is still true and worth keeping, because it is the only thing there that tells why the list is dropped.

For the errors I want one small private method, `postLoadError`, taking the activity that the caller has already fetched from the weak reference and checked. Having `onSuccess` call `onFailure(result)` would be shorter, but it would look up `activityRef` a second time and hand a successful result to the failure callback, which reads badly. Inside `onSuccess`, I let the good path return once `MESSAGE_ARTICLE_ENABLED` is sent, so both unusable cases fall through to a single call. Folding the two conditions into one would also work, but it means re-indenting the whole success block for no gain in behaviour. The early return is safe because nothing follows those branches in the method today.

Take a reply whose payload is null. Today the outer else sends one `MESSAGE_LOAD_ERROR`; afterwards control skips the block and reaches `postLoadError`, which sends the same single message. A payload whose game is null goes through the inner else today and through that same call afterwards. A usable reply sends `MESSAGE_LOAD_FINISH` and then `MESSAGE_ARTICLE_ENABLED`, and the return keeps it from running on into the error call. For the strategy list, a reply with three entries and one with none both leave the field null, before and after.

The return is the one line that really matters: without it, every good load would be followed by an error. A test should therefore pin down that a usable reply yields the finish and article messages in that order and no error, and that a failure, a null payload and a payload without a game each yield exactly one error message. It should also check that nothing is sent once the activity reference is empty. `GameDetailActivity` constructs the callback with a Boolean and itself, and that constructor stays as it is, so no caller has to change.

@@ -29,8 +29,14 @@
 	public void onFailure(Result result) {
 		GameDetailActivity activity = activityRef.get();
 		if (activity != null) {
-			activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR).sendToTarget();
+			postLoadError(activity);
 		}
+	}
+
+	// The one place that reports an unusable reply, whether the call failed or the payload
+	// cannot be shown.
+	private static void postLoadError(GameDetailActivity activity) {
+		activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR).sendToTarget();
 	}
 
 	@Override
@@ -55,11 +61,9 @@
 						 // sent by the server.
 						 if(activity.gameType == 2)
 						    gameData.game.gameType = activity.gameType;
-						 if(gameData.strategylist != null){
-							// The strategy list is dropped from the reply; articles are loaded
-							// separately after MESSAGE_ARTICLE_ENABLED.
-							gameData.strategylist = null;
-						 }
+						 // The strategy list is dropped from the reply; articles are loaded
+						 // separately after MESSAGE_ARTICLE_ENABLED.
+						 gameData.strategylist = null;
 					     activity.detailData = gameData;
 					     activity.packageName = gameData.game.mPackageName;
 					     activity.updateDatabase(keepFavorite, activity.detailData);
@@ -74,12 +78,11 @@
 				    // built before the article check runs.
 				    activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_FINISH, activity.detailData).sendToTarget();
 				    activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_ARTICLE_ENABLED).sendToTarget();
-				}else{
-					 activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR).sendToTarget();
+				    return;
 				}
-			} else {
-				activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR).sendToTarget();
 			}
+			// Reached only when the payload is null or carries no game.
+			postLoadError(activity);
 		}
 	}
 }
